Drawing a bow and releasing it search for quivers by different rules, so they can disagree about whether a quiver supplies the shot. On release, a bauble quiver or curio quiver is taken even when it is empty, which hides a loaded quiver in the inventory. The bow then fires nothing, or fires an arrow that comes from no quiver. Drawing, by contrast, skips empty baubles and curios. Drawing also ignores loose arrows, while release gives way to them. Both handlers should look in the same places, in the same order, under the same rules.

Both handlers in QuiverEvents walk the same list of places in the same order: off hand, main hand, the first bauble quiver, the first curio quiver, then the inventory in slot order. Each handler carries its own copy of that walk, and the copies have drifted apart. A quiver that starts the draw may not be the quiver the release uses, and sometimes the release finds no quiver at all.

Take the bauble step. onArrowNock asks hasArrowStatic before it accepts the bauble quiver. onArrowLoose takes BaublesCompat.getFirstQuiver without any arrow check and sets usedQuiver to true straight away. The curio step is worse. The loose handler compares the result of CuriosCompat.getFirstQuiver with ItemStack.field_190927_a by reference, makes no arrow check, and runs the inventory scan only inside the else branch. So an empty curio quiver also hides every quiver in the inventory.

Here is a concrete case. A player wears an empty quiver as a bauble, carries a loaded quiver in the inventory, and holds no loose arrows, so event.hasAmmo() is false. On the draw, the bauble fails hasArrowStatic and the curio step finds nothing. The inventory scan then finds the loaded quiver, so the action becomes SUCCESS and the bow is drawn. On the release, the bauble quiver is taken and getActiveArrow probably returns an empty stack. Because arrowStack is empty and hasAmmo is false, the handler returns before firing. The player drew the bow and nothing came out. With one shared search, the release skips the empty bauble the same way the draw does. It lands on the inventory quiver, fires its active arrow and takes one arrow from that quiver.

A second case runs the other way. Same empty bauble, but the player also has a loose arrow stack somewhere, so hasAmmo is true. Today the release takes the empty bauble, finds arrowStack empty, builds a new Items.field_151032_g stack and fires it. The consumption loop then walks the bauble's inventory and finds no filled slot, so nothing is removed. The handler still sets the charge to 0 at the end, so the normal bow logic probably fires nothing and never takes the loose arrow either. The player gets an arrow for free. Under the shared search, the empty bauble is skipped and the inventory scan runs. If the loose arrows come before any loaded quiver, the search reports that and the handler returns early, which is what the hand checks already do for loose ammunition.

The loose-ammo rule is the other point of drift. onArrowLoose returns as soon as it meets an isAmmo stack in either hand, or earlier in the inventory than any loaded quiver, and leaves the shot to the normal bow logic. onArrowNock never looks at isAmmo. It will report SUCCESS because of an inventory quiver that the release will then ignore in favour of the loose arrows. The outcome happens to match today: the bow is drawn either way, since the player has ammunition, and the normal path probably starts the draw by itself. Still, the two handlers reach it for different reasons, and that is why the bauble and curio gaps went unnoticed.

I want one private search that both handlers call. It returns a small result holding three things: the quiver that still has arrows, the hand whose use should start, and whether a loose arrow stack ended the search. The hand has to travel with the result because onArrowNock treats the sources differently. An off-hand quiver starts the main hand, a main-hand quiver starts the off hand, and the bauble, curio and inventory sources start event.getHand(). I keep that mapping exactly by storing the opposite hand for the two hand sources and null for the rest. The draw handler reads null as "use the event's hand".

I considered fixing the two release branches in place: add hasArrowStatic to the bauble step and move the curio inventory fallback out of its else. That would close the visible gaps but keep two hand-written walks, one with three near-identical inventory loops between the handlers. The next change to the search order would have to be made in two places again. The curio step in particular is written as an assignment inside an if condition, so it is easy to misread. A single search removes that trap.

For the curio step I use CuriosCompat.hasQuiverCurio followed by getFirstQuiver, which is how the draw handler already calls it, in place of the reference comparison. A small helper combines isQuiver with hasArrowStatic. Running isQuiver on the compat results before the cast is an extra safety: today both compat getters are cast without it. For a real quiver it changes nothing, because the same isQuiver call already guards the hand and inventory steps.

Within a hand, a quiver without arrows lets the search go on to the next place, as it does today. A hand holding isAmmo ends the search, also as today. In the inventory, a loaded quiver wins if it comes first, and an ammo stack ends the search if it comes first. An empty quiver in the inventory is passed over in both handlers, exactly as both loops already do.

The draw handler becomes short. If the search found nothing, or was ended by ammunition, it returns and leaves the event action unchanged. Otherwise it sets the SUCCESS action with event.getBow() and starts the hand from the result. The only difference a player could notice comes when loose arrows sit in a hand or before the first loaded quiver. In that case the draw handler now leaves the action alone, just as the release handler leaves the shot alone. Since the player has ammunition in that case, the normal bow path should still start the draw. I still need to confirm that isAmmo matches what the bow itself accepts as ammunition; it probably does.

The release handler keeps everything after the search unchanged. It keeps the charge check, the hasAmmo fallback to a new Items.field_151032_g stack, the power threshold, the entity setup, the pickup rule, the sound, and the removal of one arrow from the first non-empty quiver slot when usedQuiver is set. The search now sets quiverStack, arrowStack and usedQuiver only when a quiver with arrows was found. That means usedQuiver can no longer be true for an empty bauble or curio. The comment stating that hasAmmo arrows are never removed by this handler stays true.

The file's opening comment describes the two searches as "much the same", and several inline comments describe the bauble and curio quirks. Those comments become false, so I rewrite the header to describe the shared search. The comments inside the removed branches go with their code. The comment on the off-hand draw, that func_184598_c gets the opposite hand while the other sources use event.getHand(), moves to the single call that now makes that choice.

A test should pin down several things. An empty bauble or curio quiver plus a loaded inventory quiver must draw and fire from the inventory quiver, and remove exactly one arrow from it. An empty bauble with hasAmmo true must no longer fire an arrow unless a quiver supplies it. Loose arrows in the off hand must make both handlers step aside. An off-hand quiver must still start the main hand, and a main-hand quiver the off hand. Finally, with neither compat mod loaded, the inventory scan alone must behave as before.

@@ -1,8 +1,10 @@
 /*
- * Event handlers that let bows draw and fire arrows held in quivers. onArrowNock starts the bow's
- * use as soon as it finds a quiver with arrows in the off hand, the main hand, the first bauble or
- * curio quiver when those mods are loaded, or the player's inventory. onArrowLoose searches much
- * the same places and takes the quiver's first filled slot as ammunition. On the server it spawns
+ * Event handlers that let bows draw and fire arrows held in quivers. Both handlers share one
+ * search: the off hand, the main hand, the first bauble or curio quiver when those mods are loaded,
+ * then the player's inventory in slot order, and only a quiver that still holds arrows is taken. A
+ * loose arrow stack met in a hand, or in the inventory before any such quiver, ends the search so
+ * the normal bow logic handles the shot. onArrowNock starts the bow's use when the search finds a
+ * quiver. onArrowLoose takes that quiver's first filled slot as ammunition. On the server it spawns
  * and configures the arrow, then plays the shot sound, removes one arrow from a quiver that was
  * used unless the shot is infinite or field_75098_d is set, and zeroes the event's charge.
  */
@@ -40,81 +42,19 @@
 	{
 		PlayerEntity player = event.getPlayer();
 
-		// The off hand is checked before the main hand, and the first quiver holding arrows ends
-		// the handler.
-		if( ItemQuiverBase.isQuiver(player.func_184586_b(Hand.OFF_HAND)) )
-		{
-			ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
-			if( ItemQuiverBase.hasArrowStatic(offHand, (ItemQuiverBase) offHand.func_77973_b()) )
-			{
-				event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
-
-				// Here func_184598_c gets MAIN_HAND, the hand opposite the quiver. The bauble,
-				// curio and inventory branches use event.getHand() instead.
-				player.func_184598_c(Hand.MAIN_HAND);
-
-				return;
-			}
-		}
-
-		if( ItemQuiverBase.isQuiver(player.func_184586_b(Hand.MAIN_HAND)) )
-		{
-			ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
-			if( ItemQuiverBase.hasArrowStatic(mainHand, (ItemQuiverBase) mainHand.func_77973_b()) )
-			{
-				event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
-
-				player.func_184598_c(Hand.OFF_HAND);
-
-				return;
-			}
-		}
-
-
-		// Each compat source is consulted only when its mod flag is set, and only the first quiver
-		// it returns is checked for arrows.
-		if(Randommod.baublesLoaded) {
-			if(BaublesCompat.hasQuiverBauble(player)) {
-				if(ItemQuiverBase.hasArrowStatic(BaublesCompat.getFirstQuiver(player), (ItemQuiverBase) BaublesCompat.getFirstQuiver(player).func_77973_b()) ) {
-					event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
-
-					player.func_184598_c(event.getHand());
-
-					return;
-				}
-			}
-		}
-
-		if(Randommod.curiosLoaded) {
-			if(CuriosCompat.hasQuiverCurio(player)) {
-				if(ItemQuiverBase.hasArrowStatic(CuriosCompat.getFirstQuiver(player), (ItemQuiverBase) CuriosCompat.getFirstQuiver(player).func_77973_b()) ) {
-					event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
-
-					player.func_184598_c(event.getHand());
-
-					return;
-				}
-			}
-		}
-
-		// The inventory is scanned in slot order. If no quiver with arrows is found, the event
-		// action is left unchanged.
-		for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
-		{
-			ItemStack itemStack = player.field_71071_by.func_70301_a(slot);
-			if( ItemQuiverBase.isQuiver(itemStack) )
-			{
-				if( ItemQuiverBase.hasArrowStatic(itemStack, (ItemQuiverBase) itemStack.func_77973_b()) )
-				{
-					event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
-
-					player.func_184598_c(event.getHand());
-
-					return;
-				}
-			}
-		}
-
+		// If no quiver with arrows is found, or a loose arrow stack ends the search, the event
+		// action is left unchanged and the normal bow logic decides.
+		QuiverMatch match = findLoadedQuiver(player);
+		if( !match.isFound() )
+		{
+			return;
+		}
+
+		event.setAction(new ActionResult<>(ActionResultType.SUCCESS, event.getBow()));
+
+		// A quiver held in one hand starts the use of the hand opposite it. The bauble, curio and
+		// inventory sources use event.getHand() instead.
+		player.func_184598_c(match.activeHand != null ? match.activeHand : event.getHand());
 	}
 
 	@SubscribeEvent
@@ -130,107 +70,18 @@
 		ItemStack quiverStack = ItemStack.field_190927_a;
 		boolean usedQuiver = false;
 
-		// Look for a loaded quiver: off hand, main hand, bauble, curios slot, then inventory
-		if( ItemQuiverBase.isQuiver(player.func_184586_b(Hand.OFF_HAND)) )
-		{
-			ItemStack offHandStack = player.func_184586_b(Hand.OFF_HAND);
-			if( ItemQuiverBase.hasArrowStatic(offHandStack, (ItemQuiverBase) offHandStack.func_77973_b()) )
-			{
-
-				arrowStack = ((ItemQuiverBase)offHandStack.func_77973_b()).getActiveArrow(offHandStack);
-				quiverStack = offHandStack;
-				usedQuiver = true;
-			}
-		}
-		else if( ItemQuiverBase.isAmmo(player.func_184586_b(Hand.OFF_HAND)) )
-		{
-			// A loose arrow stack in the off hand makes the handler return before any other quiver
-			// search, leaving the shot to the normal bow logic.
-			return;
-		}
-
-		if( !usedQuiver )
-		{
-			if( ItemQuiverBase.isQuiver(player.func_184586_b(Hand.MAIN_HAND)) )
-			{
-				ItemStack mainHandStack = player.func_184586_b(Hand.MAIN_HAND);
-				if( ItemQuiverBase.hasArrowStatic(mainHandStack, (ItemQuiverBase) mainHandStack.func_77973_b()) )
-				{
-
-					arrowStack = ((ItemQuiverBase)mainHandStack.func_77973_b()).getActiveArrow(mainHandStack);
-					quiverStack = mainHandStack;
-					usedQuiver = true;
-				}
-			}
-			else if( ItemQuiverBase.isAmmo(player.func_184586_b(Hand.MAIN_HAND)) )
-			{
-				return;
-			}
-		}
-
-		// Unlike the other sources, the bauble quiver is taken without the hasArrowStatic check,
-		// so arrowStack can come back empty and fall through to the hasAmmo checks below.
-		if( !usedQuiver && Randommod.baublesLoaded && BaublesCompat.hasQuiverBauble(player) )
-		{
-			quiverStack = BaublesCompat.getFirstQuiver(player);
+		// Look for a loaded quiver with the same search the nock handler uses. A loose arrow stack
+		// that ends the search makes the handler return, leaving the shot to the normal bow logic.
+		QuiverMatch match = findLoadedQuiver(player);
+		if( match.endedByAmmo )
+		{
+			return;
+		}
+		if( match.isFound() )
+		{
+			quiverStack = match.quiver;
 			arrowStack = ((ItemQuiverBase)quiverStack.func_77973_b()).getActiveArrow(quiverStack);
 			usedQuiver = true;
-		}
-
-		if( !usedQuiver )
-		{
-			if( Randommod.curiosLoaded ) {
-				// Sets usedQuiver when the first curio quiver is not the very
-				// ItemStack.field_190927_a instance. This is a reference comparison, and no arrow
-				// check is made.
-				if( usedQuiver = ((quiverStack = CuriosCompat.getFirstQuiver(player)) != ItemStack.field_190927_a) )
-				{
-					arrowStack = ((ItemQuiverBase)quiverStack.func_77973_b()).getActiveArrow(quiverStack);
-				}
-				else {
-					// Inventory fallback in slot order: the first quiver holding arrows wins, but
-					// an arrow stack met earlier in the scan ends the handler.
-					for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
-					{
-						ItemStack itemStack = player.field_71071_by.func_70301_a(slot);
-						if( ItemQuiverBase.isQuiver(itemStack) )
-						{
-							if( ItemQuiverBase.hasArrowStatic(itemStack, (ItemQuiverBase) itemStack.func_77973_b()) )
-							{
-								arrowStack = ((ItemQuiverBase)itemStack.func_77973_b()).getActiveArrow(itemStack);
-								quiverStack = itemStack;
-								usedQuiver = true;
-								break;
-							}
-						}
-						else if( ItemQuiverBase.isAmmo(itemStack) )
-						{
-							return;
-						}
-					}
-				}
-			}
-			else {
-				// The same scan as above, used when Curios is not loaded.
-				for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
-				{
-					ItemStack itemStack = player.field_71071_by.func_70301_a(slot);
-					if( ItemQuiverBase.isQuiver(itemStack) )
-					{
-						if( ItemQuiverBase.hasArrowStatic(itemStack, (ItemQuiverBase) itemStack.func_77973_b()) )
-						{
-							arrowStack = ((ItemQuiverBase)itemStack.func_77973_b()).getActiveArrow(itemStack);
-							quiverStack = itemStack;
-							usedQuiver = true;
-							break;
-						}
-					}
-					else if( ItemQuiverBase.isAmmo(itemStack) )
-					{
-						return;
-					}
-				}
-			}
 		}
 
 
@@ -339,4 +190,105 @@
 
 	}
 
+	private static boolean isLoadedQuiver(ItemStack stack)
+	{
+		return ItemQuiverBase.isQuiver(stack) && ItemQuiverBase.hasArrowStatic(stack, (ItemQuiverBase) stack.func_77973_b());
+	}
+
+	// Searches the off hand, the main hand, the first bauble quiver, the first curio quiver, then
+	// the inventory in slot order, and returns the first quiver that still holds arrows. Each
+	// compat source is consulted only when its mod flag is set. A loose arrow stack in a hand, or
+	// in the inventory before any such quiver, ends the search.
+	private static QuiverMatch findLoadedQuiver(PlayerEntity player)
+	{
+		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+		if( ItemQuiverBase.isQuiver(offHand) )
+		{
+			if( isLoadedQuiver(offHand) )
+			{
+				return new QuiverMatch(offHand, Hand.MAIN_HAND, false);
+			}
+		}
+		else if( ItemQuiverBase.isAmmo(offHand) )
+		{
+			return QuiverMatch.ENDED_BY_AMMO;
+		}
+
+		ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
+		if( ItemQuiverBase.isQuiver(mainHand) )
+		{
+			if( isLoadedQuiver(mainHand) )
+			{
+				return new QuiverMatch(mainHand, Hand.OFF_HAND, false);
+			}
+		}
+		else if( ItemQuiverBase.isAmmo(mainHand) )
+		{
+			return QuiverMatch.ENDED_BY_AMMO;
+		}
+
+		if( Randommod.baublesLoaded && BaublesCompat.hasQuiverBauble(player) )
+		{
+			ItemStack bauble = BaublesCompat.getFirstQuiver(player);
+			if( isLoadedQuiver(bauble) )
+			{
+				return new QuiverMatch(bauble, null, false);
+			}
+		}
+
+		if( Randommod.curiosLoaded && CuriosCompat.hasQuiverCurio(player) )
+		{
+			ItemStack curio = CuriosCompat.getFirstQuiver(player);
+			if( isLoadedQuiver(curio) )
+			{
+				return new QuiverMatch(curio, null, false);
+			}
+		}
+
+		for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+		{
+			ItemStack itemStack = player.field_71071_by.func_70301_a(slot);
+			if( ItemQuiverBase.isQuiver(itemStack) )
+			{
+				if( isLoadedQuiver(itemStack) )
+				{
+					return new QuiverMatch(itemStack, null, false);
+				}
+			}
+			else if( ItemQuiverBase.isAmmo(itemStack) )
+			{
+				return QuiverMatch.ENDED_BY_AMMO;
+			}
+		}
+
+		return QuiverMatch.NONE;
+	}
+
+	// The outcome of one quiver search.
+	private static final class QuiverMatch {
+
+		static final QuiverMatch NONE = new QuiverMatch(ItemStack.field_190927_a, null, false);
+		static final QuiverMatch ENDED_BY_AMMO = new QuiverMatch(ItemStack.field_190927_a, null, true);
+
+		// The quiver that still holds arrows, or ItemStack.field_190927_a when none was found.
+		final ItemStack quiver;
+		// The hand whose use starts when the bow is drawn from this quiver, or null for the
+		// event's own hand.
+		final Hand activeHand;
+		// True when a loose arrow stack ended the search before any loaded quiver was found.
+		final boolean endedByAmmo;
+
+		QuiverMatch(ItemStack quiver, Hand activeHand, boolean endedByAmmo)
+		{
+			this.quiver = quiver;
+			this.activeHand = activeHand;
+			this.endedByAmmo = endedByAmmo;
+		}
+
+		boolean isFound()
+		{
+			return !endedByAmmo && !quiver.func_190926_b();
+		}
+	}
+
 }
